Calling pause() on the video player while its media is still being prepared has no effect. The call returns because nothing is playing yet, and the video then starts by itself once preparation finishes, even though the caller has already asked it to stop. A pause requested during preparation should hold, so the player ends up paused as soon as the media is ready. A later play(), a fresh start of the video or a switch to fullscreen should cancel that request. A pause honoured this way must not count as watching, so it sends no watch report and leaves the one-time report available.

The fault is in the first check of pause(). It returns when isPlaying is false or currentState is 6, and it leaves no trace of the call. That is right for a player that is idle, already paused or finished, because there is nothing to stop. It is wrong between startVideo() and onPrepared(), when isPlaying is most likely false but playback is already on its way. The request is dropped at the moment when the caller has the best reason to make it.

This matters because a caller cannot repair it. The article detail banner finds the player at position 0 and calls pause() on it without getting any result back, so it has no way to learn that the call did nothing. On a slow connection, the user can leave the video and still have it start behind them.

Take a concrete sequence. startVideo() runs, the media is still loading, and pause() arrives with isPlaying false. Under the present lines the method returns at once, and onPrepared() later calls the base implementation and adjusts only the volume, so the base class carries on into playback. Under the new lines the same call sets pauseWhenPrepared to true before it returns. onPrepared() then finds that flag after the base handling and pauses the player.

To know that preparation is in progress, I track it in this class with awaitingPrepared, which startVideo() sets and onPrepared() clears. The alternative is to compare currentState with the base player's preparing code. The code here already relies on bare numbers such as 2, 5 and 6, and I do not want to add another whose meaning has to be looked up in the base class. Remembering every pause() that finds nothing playing would be simpler still, but a call on an idle player could then affect a later preparation that has nothing to do with it.

pause() records the request first and then goes through its existing check, instead of choosing one or the other. The media may already be running shortly before onPrepared() is delivered. In that window isPlaying can be true, so the player pauses immediately as it does today, but the base onPrepared() would probably move the state back to playing. Because the request is also remembered, onPrepared() applies the pause again and the state and the media agree.

The deferred pause does not go back through pause(). That method's isPlaying check depends on how far the base class has got when onPrepared() runs, and a false value there would lose the request a second time. I therefore move the three steps, stopLoadingListener(), onStatePause() and JZMediaManager.pause(), into a private method that both paths call. Their order stays the same, so an ordinary pause still reads the position before the media is stopped. It still has to be checked on a device that the media engine accepts a pause at the end of onPrepared().

The watch report needs care, because onStatePause() sends it whenever isFirstPause is set and both duration and currentPositionWhenPlaying are non-zero. If the player resumes from a saved position, which is probable when SAVE_PROGRESS is on, the position may already be non-zero when preparation ends. With a duration of 90000 ms and a restored position of 30000 ms, a deferred pause would report 30 seconds watched although the user has seen nothing in this session. It would also clear isFirstPause, so the next genuine pause would go unreported.

For that reason onStatePause() skips the report while pauseWhenPrepared is true, and onPrepared() clears the flag only after the pause has been carried out. In the example above nothing is sent and isFirstPause stays true. If the user then plays on and pauses at 65400 ms, the flag is false, the condition is the same as before, and the report carries 65 seconds. The base onStatePause() and the loading listener are handled the same way in both cases.

A remembered request must also be easy to cancel. play() clears it before its own early return, because that return also fires when videoInfo.currentState is not 1. If the clearing came after the check, a pause() followed by a rejected play() would leave the video paused, whereas today it starts once it is ready. startVideo() clears the flag too, since a new start replaces whatever was asked of the previous one.

Entering fullscreen resets both flags. It is a clear sign that the user wants to watch, so an older pause should not win over it. There is also a technical reason: the base class may hand playback over to a separate fullscreen player, in which case onPrepared() probably never reaches this instance. A stale awaitingPrepared would then make a later pause() set pauseWhenPrepared with nothing to consume it, and that would suppress a legitimate watch report. The cost is that a pause() made after the switch to fullscreen, but before the media is ready, is still ignored as it is today.

If preparation fails, awaitingPrepared stays true and a following pause() may set the request. That is harmless as long as a retry goes through startVideo(), which resets the request; this is probably the case, but it has to be confirmed in the base class. In onPrepared() the fullscreen volume is still set before the deferred pause, so a video paused this way already has its sound when it resumes.

Tests should pin down that startVideo(), pause() and onPrepared() leave the player paused with no watch report and isFirstPause still true, including with a non-zero restored position. The same sequence with play() or startWindowFullscreen() after pause() must not pause in onPrepared(). A pause() on an idle player followed by startVideo() must let the video play. Finally, an ordinary pause during playback must still send its single report.

@@ -5,7 +5,9 @@
  * of them into event names. Pause and auto-completion each send at most one watch report, because
  * both check and clear the same videoInfo.isFirstPause flag. Button clicks are logged before the
  * base class handles them. The public play and pause methods drive JZMediaManager directly and
- * move the base state machine through onStatePlaying and onStatePause.
+ * move the base state machine through onStatePlaying and onStatePause. A pause that arrives while
+ * the media is still being prepared is remembered and carried out at the end of onPrepared; it
+ * sends no watch report.
  */
 package com.lorroro.m.ui.decoration.tab2.company.widget
 
@@ -30,6 +32,14 @@
 import com.lorroro.m.R
 
 class DecorationCompanyVideoPlayer : BaseVideoPlayer {
+
+    // True from startVideo until onPrepared. Entering fullscreen resets it as well, because
+    // onPrepared may then be delivered to another player instance.
+    private var awaitingPrepared = false
+
+    // Set when pause() is called during preparation. onPrepared carries the pause out and clears
+    // this afterwards, so onStatePause can tell such a pause from one that ends real watching.
+    private var pauseWhenPrepared = false
 
     /**
      * A null context throws here. This constructor leaves SAVE_PROGRESS and both orientations
@@ -85,10 +95,17 @@
 
     override fun startVideo() {
         setVideoImageDisplayTypeWithCheck(0)
+        // A new start replaces any pause that was requested for an earlier preparation.
+        pauseWhenPrepared = false
+        awaitingPrepared = true
         super.startVideo()
     }
 
     override fun startWindowFullscreen() {
+        // Going fullscreen means the user wants to watch, so a pause still waiting for onPrepared
+        // is dropped. Both flags are reset before the base class may hand playback over.
+        awaitingPrepared = false
+        pauseWhenPrepared = false
         super.startWindowFullscreen()
         // Volume is set to 1 when entering fullscreen and to 0 in backToNormal. onPrepared repeats
         // the unmute when preparation ends while currentScreen is 2.
@@ -170,9 +187,17 @@
 
     override fun onPrepared() {
 
+        awaitingPrepared = false
         super.onPrepared()
         if (currentScreen == 2) {
             JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f)
+        }
+        // A pause requested during preparation is carried out after the base handling, which would
+        // otherwise move on to playback. The flag is cleared last because onStatePause reads it to
+        // skip the watch report.
+        if (pauseWhenPrepared) {
+            pauseImmediately()
+            pauseWhenPrepared = false
         }
 
     }
@@ -186,7 +211,10 @@
         // shared with the completion report. A zero duration or zero position skips it. Position
         // goes in whole seconds, e.g. 65400 ms gives 65; the last argument is 1 only when position
         // equals duration.
-        if (videoInfo.isFirstPause && duration != 0L && currentPositionWhenPlaying != 0L) {
+        // A pause requested during preparation is skipped too: nothing has been watched yet, even
+        // if the position is already non-zero because playback resumes from saved progress.
+        // isFirstPause then stays set for the first real pause.
+        if (!pauseWhenPrepared && videoInfo.isFirstPause && duration != 0L && currentPositionWhenPlaying != 0L) {
             videoInfo.isFirstPause = false
             val analysisApi = AnalysisProxyFactory.create3(AnalysisAPI::class.java)
             analysisApi.reportMallGoodsDetailWatch(if (videoInfo.i == 1) "auto" else "manual", videoInfo.goods_id, (currentPositionWhenPlaying / 1000).toInt(), if (currentPositionWhenPlaying == duration) 1 else 0)
@@ -194,6 +222,9 @@
     }
 
     fun play() {
+        // The latest request wins, so a pause still waiting for onPrepared is cancelled even when
+        // the check below returns early.
+        pauseWhenPrepared = false
         // Returns early unless videoInfo.currentState is 1, and when already playing, so repeated calls do
         // not restart.
         if (videoInfo.currentState != 1 || isPlaying) return
@@ -206,10 +237,22 @@
     }
 
     fun pause() {
-        // Nothing happens when playback is not running or currentState is 6. onStatePause runs
-        // before the media is paused, so its watch report reads the position at the moment of
-        // pausing.
+        // During preparation the request is remembered for onPrepared. This also covers media that
+        // is already running shortly before onPrepared is delivered: it is paused below, and once
+        // more after the base class has moved its state on.
+        if (awaitingPrepared) {
+            pauseWhenPrepared = true
+        }
+        // Nothing more happens when playback is not running or currentState is 6.
         if (!isPlaying || currentState == 6) return
+        pauseImmediately()
+    }
+
+    /**
+     * Pauses without checking the playback state. onStatePause runs before the media is paused, so
+     * its watch report reads the position at the moment of pausing.
+     */
+    private fun pauseImmediately() {
         stopLoadingListener()
         onStatePause()
         JZMediaManager.pause()
